The decimal-places check used for temperature and mmol/l blood sugar repeats the same split-and-measure logic once for a comma and once for a dot. Any fix to one copy can miss the other. It should be a single path with exactly the same results as today.

Today withinMaxNachkommastellen has two branches that are copies of each other. If the input contains a comma, it splits on the quoted comma with limit -1 and compares the length of element 1 against maxNachkommastellen. Otherwise, if the input contains a dot, it does the same with the dot. The only difference is the separator string, and even the local name commaSplit is reused in the dot branch where it no longer fits. Temperature and mmol/l blood sugar depend on this check, and two copies of one rule invite drift.

My plan is to choose the separator once: a comma if one is present, otherwise a dot. A single branch then splits on that separator and measures part 1. This keeps the comma-before-dot precedence the code already has. I considered turning every comma into a dot first, as parseDezimalzahl does. I rejected it because it changes what gets measured for mixed input. "1,2.33" currently splits on the comma and measures "2.33", but after normalising it would measure "2". The final answer would probably still be false because parsing fails, but this refactor should not change which step rejects what.

Edge cases stay as they are. Input with no separator at all skips the branch, because indexOf of the dot returns -1, and passes as before. A trailing separator such as "37," still yields an empty part 1 thanks to limit -1, so it passes this step, and parseDezimalzahl turns it into 37.0. "1,2,3" still measures only "2" and fails later at parsing. The comments about limit -1 and about measuring only the first fraction part stay true, so I move them next to the single split. I also add one comment that states the comma precedence.

Some worked values: "37,55" with max 2 gives part "55", length 2, and passes both before and after. "37.555" gives "555", length 3, and fails in both versions. "5.55" with max 1 fails as before, which matches the existing blood sugar test. A test should pin down a mixed input like "1,2.33" and a trailing "37," so the comma precedence and empty-fraction handling stay fixed.

@@ -109,18 +109,14 @@
 			return true;
 		}
 		
-		// limit -1 keeps an empty fraction part after a trailing separator
-		if (eingabe.indexOf(",") != -1){
-			String[] commaSplit =  eingabe.split(Pattern.quote(","), -1);
+		// A comma takes precedence over a dot as the decimal separator.
+		String trenner = eingabe.indexOf(",") != -1 ? "," : ".";
+		if (eingabe.indexOf(trenner) != -1){
+			// limit -1 keeps an empty fraction part after a trailing separator
+			String[] teile =  eingabe.split(Pattern.quote(trenner), -1);
 			// Only the part after the first separator is measured; text like "1,2,3" passes this
 			// step but then fails to parse.
-			if (commaSplit[1].length() > maxNachkommastellen){
-				return false;
-			}
-		}
-		else if (eingabe.indexOf(".") != -1){
-			String[] commaSplit =  eingabe.split(Pattern.quote("."), -1);
-			if (commaSplit[1].length() > maxNachkommastellen){
+			if (teile[1].length() > maxNachkommastellen){
 				return false;
 			}
 		}
